Asking which saved file type a Uri belongs to can create empty save folders on the device, even for a Uri unrelated to them. A question should not alter storage. Callers need a way to look up a type's save folder that leaves storage alone, and the Uri check should rely on it, giving null when the matching folder does not exist. Fetching the save directory must still create a missing folder.

`getSaveDirectory` does two jobs in one call. It searches the root for a subdirectory with the type's name, and if the search throws or finds nothing, it calls `createDirectory`. That suits a caller about to write a file. `valueFromChildFilePath` only wants a path to compare, yet it calls the same function for each type in turn, so a plain question about a Uri can write to storage. The present comment there even admits the side effect.

I want the search to stand on its own as `findSaveDirectory`, with `getSaveDirectory` built on it and falling back to creation. A Boolean parameter on `getSaveDirectory` would also work, but a bare `false` at a call site says little, and it would change the signature of a function that other code probably calls. Two names keep the existing call exactly as it is and make the intent readable. The search stays inside `runCatching`, so a failed search still counts as nothing found, and `getSaveDirectory` still goes on to create the folder in that case.

Take a Uri with path `/documents/a.lbx` while neither folder exists. Today the loop creates `SavedLabel`, finds no match, creates `PrintLog`, finds no match and returns null, leaving two empty folders behind. With the lookup alone, both searches give null, the comparison is skipped and the result is still null, with nothing created. Now take a file inside an existing `PrintLog` folder while `SavedLabel` is missing. Today `SavedLabel` is created on the way to the answer `PrintLog`; afterwards the answer is the same and `SavedLabel` stays absent.

One result does change. If a Uri points into a type's folder that has been deleted, the present code recreates the folder, matches its path and returns the type. The new code returns null, because there is no folder to compare with. I accept that, since a file cannot exist in a missing folder, but any caller that classifies a Uri after removing the whole folder still has to be checked. A search that throws has the same effect: the type is skipped instead of being matched through a freshly created folder. The substring comparison and the declaration order stay as they are, so existing folders are matched as before. The comments that describe creation during the check have to change too, including the overview at the top.

A test should pin down that `findSaveDirectory` returns null for a missing folder and leaves it missing, and that `getSaveDirectory` then creates it, after which both return a directory with the same path. For `valueFromChildFilePath`, it should check that an unrelated Uri gives null with no new folders, that a file in an existing `PrintLog` folder gives `PrintLog` without `SavedLabel` appearing, and that a Uri under a missing folder gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of stored label file to a folder under the app-specific LbxFinder root and to a
- * localized display name. getSaveDirectory finds that folder by name and creates it when it is
- * absent. valueFromChildFilePath runs the same lookup for every type to tell which folder a Uri
- * lies in.
+ * localized display name. findSaveDirectory looks that folder up by name, and getSaveDirectory
+ * also creates it when it is absent. valueFromChildFilePath runs the lookup for each type, without
+ * creating anything, to tell which folder a Uri lies in.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
 
@@ -40,14 +40,23 @@
      * @return The save directory.
      */
     fun getSaveDirectory(): Directory? {
-        val rootDirectory = finder?.rootDirectory
+        // Reuses the existing folder. If the search threw or found nothing, a folder with the
+        // type's name is created under the root, so for example PrintLog with no folder yet gets
+        // a new "PrintLog" folder.
+        return findSaveDirectory()
+            ?: finder?.rootDirectory?.createDirectory(this.getDirectoryName())
+    }
+
+    /**
+     * Finds the save directory without creating it.
+     *
+     * @return The first matching subdirectory, or null if the search threw or found nothing.
+     */
+    fun findSaveDirectory(): Directory? {
         val directories = runCatching {
             finder?.rootDirectory?.searchSubDirectories(this.getDirectoryName())
         }.getOrNull()
-        // Reuses the first matching subdirectory. If the search threw or found nothing, a folder
-        // with the type's name is created under the root, so for example PrintLog with no folder
-        // yet gets a new "PrintLog" folder.
-        return directories?.firstOrNull() ?: rootDirectory?.createDirectory(this.getDirectoryName())
+        return directories?.firstOrNull()
     }
 
     /**
@@ -83,9 +92,9 @@
             val directoryNamePathString = uri.path ?: return null
             SavedFilesType.values().forEach {
                 // Matches by substring, so the first type in declaration order whose folder path
-                // occurs anywhere in the Uri path wins. Each check may create that type's folder
-                // as a side effect.
-                it.getSaveDirectory()?.path?.path?.let { path ->
+                // occurs anywhere in the Uri path wins. A type whose folder does not exist is
+                // skipped, and its folder is not created.
+                it.findSaveDirectory()?.path?.path?.let { path ->
                     if (directoryNamePathString.contains(path)) {
                         return it
                     }
